The chats search field has two problems. Once the full contact list is shown with no filter, the adapter may be holding the directory's own list. The next keystroke clears the adapter's items in place, which can wipe the directory's contacts. Clearing the field afterwards would then show an empty list.

A query made only of spaces is also run as a search: the footer goes off and the results depend on what an empty search returns. It should behave like an empty field.

The handler is one long method and should be easier to follow.

Today afterTextChanged handles both cases in one long method. For an empty query it fetches `cs2.getContacts()` from `ContactDirectory`. When `host.filterType == -1` it hands that list straight to the adapter through `temp_items = talk_conv_lst` and then `host.adapter.items = temp_items`. Each later keystroke, in either branch, starts by calling `host.adapter.items.clear()` before building a new list. That `clear()` runs on whatever list the adapter currently holds.

That is the real hazard. If `getContacts()` returns the directory's own backing list, which is likely for a singleton directory, the first letter typed after the full list is shown empties the directory itself. Take filterType -1 and a directory holding contacts A, B and C. An empty query shows the directory's own list containing A, B and C. Typing "a" clears that same list object, so the directory now holds nothing. Clearing the field fetches `getContacts()` again and finds it empty. Unless the directory reloads itself, the chats list stays blank. With any other filterType this does not happen, because the filtered contacts are copied into `temp_items`. So the bug depends on the filter, which makes it easy to miss.

The fix is to stop mutating lists the watcher does not own. Each pass should build a fresh `ArrayList` and assign it to `host.adapter.items`. The "-1 keeps everything" case should copy the directory's contacts with `addAll` rather than alias them. The `clear()` calls on the adapter's old items then have no purpose: the field is reassigned anyway, and `notifyDataSetChanged()` follows. I drop them. One visible difference is that the adapter's previous list object is left untouched instead of being emptied. Nothing should rely on that, since the adapter reads the field.

I considered keeping the aliasing and only removing the `clear()` calls. That would still leave the adapter and the directory sharing one list, so any future in-place change on either side would leak into the other. Copying is cheap for a contact list and makes ownership clear.

The second gap concerns whitespace. The branch choice tests `s.toString().equals("")` on the raw text. A field containing only spaces therefore goes to the search branch. There `searchContacts` strips the whitespace and calls `ContactSearch.getInstance().search("", null, ListKind.ContactType)`. The result is whatever the search engine does with an empty string, and the footer is switched off. Nothing restores the scroll position, because that also keys on the raw empty string. A user who types a space sees the list change shape for no reason.

I want one normalised query at the top of the method. It is `WhitespaceStripper.stripWhitespace(s.toString())`, or null when `s` is null. From it comes a single `showAll` flag: the query is null or empty. Both the branch and the final `setSelection` use that flag, so the two checks can no longer disagree. I guard against `stripWhitespace` returning null, since I am not certain it never does.

`searchContacts` is package-visible and already strips whitespace itself, so I leave it unchanged and pass it the stripped query. Stripping twice should be harmless, because stripping an already stripped string probably yields the same string. Keeping that method as it is also keeps any other caller in the package working.

The scroll-position logic stays as it is: the saving `if` on `lastQuery` is untouched. What changes is what `lastQuery` holds. It becomes the stripped query, or "" when the full list is shown, instead of the raw text or null. Take a user at row 12 who types a space. The previous query was empty, so 12 is saved. The new query is showAll, so the full list is reloaded and row 12 restored. `lastQuery` becomes "". Typing "a" then saves the current position again, which after the restore is probably still 12. Clearing the field restores it. Under the old code, the same sequence ran an empty search on the space, turned the footer off, and kept " " in `lastQuery`. That stopped the save on "a", but the final clear still restored 12. The end result for the user is the same, but the intermediate state is no longer odd.

To make the method readable I split it into two private helpers. `loadAllContacts()` returns a fresh list built from the directory through the host's filterType. `toConversations(SearchInfo[])` turns search results into new Conversations. afterTextChanged itself then reduces to computing the query, saving the position, assigning the adapter's items, setting the footer, notifying and restoring. I keep the call order of each branch. In the full-list branch, items are assigned before `setFooterEnabled(true)`. In the search branch, the search runs first, then `setFooterEnabled(false)`, then the assignment. That way any footer code that looks at the adapter sees the same state as today.

`toConversations` copies each `SearchInfo` field exactly as the loop does now: `notifyCount` from `cOrder`, `selected` true, `messageCount` from `index`, display name, `channel` from `dyeName`, `title` from `dyePhone`, last text and last time. A null result and an empty array both give an empty list, matching the two cases the old code merged into one branch. I use a for-each loop instead of the intermediate `conversation_array`, which served no purpose beyond the loop.

In `loadAllContacts`, a missing directory still gives an empty list, as the existing comment promises. I also return an empty list if `getContacts()` itself returns null. Copying with `addAll` or iterating would otherwise throw. Under the old code with filterType -1, such a null would have been handed to the adapter as its items, which is no better.

Callers are unaffected: `ChatsFragment` only constructs the watcher with `new SearchWatcher(this)`. The constructor, the `host` field and `searchContacts` keep their signatures. The class header comment currently says "An empty query reloads contacts" and needs to mention whitespace-only queries and the fresh list. I also give `lastQuery` a comment saying it holds the stripped query.

A test should use filterType -1 and a directory whose `getContacts()` returns a mutable list of three contacts. It should type a letter, then clear the field, and check that the directory list still holds the same three contacts and that the adapter shows them. A second case should set the field to "  " and check that the full list appears with the footer enabled and the saved position restored. A third should feed a search that returns null and check for an empty item list with the footer disabled.

@@ -1,8 +1,9 @@
 /*
  * Watches the chats search field and swaps the host adapter's items after each edit. An empty
- * query reloads contacts through the host's filterType and restores the earlier scroll position;
- * any other query runs a contact search and turns each result into a new Conversation. The
- * load-more footer is on for the full list and off for search results.
+ * or whitespace-only query reloads contacts through the host's filterType into a fresh list and
+ * restores the earlier scroll position; any other query runs a contact search and turns each
+ * result into a new Conversation. The load-more footer is on for the full list and off for
+ * search results. The adapter's items are replaced, never cleared in place.
  */
 package com.gexin.im.ui.chats;
 
@@ -23,6 +24,9 @@
 
 class SearchWatcher implements TextWatcher {
   final ChatsFragment host;
+  /**
+   * Last query with whitespace stripped; empty while the full list is shown.
+   */
   private String lastQuery;
   /**
    * Scroll position saved when a search starts and restored when the query is cleared.
@@ -49,72 +53,87 @@
   }
 
   public void afterTextChanged(Editable s) {
-    List<Conversation> temp_items = new ArrayList<Conversation>();
+    String query = s == null ? null : WhitespaceStripper.stripWhitespace(s.toString());
+    // A query made only of whitespace counts as empty and shows the full list.
+    boolean showAll = query == null || "".equals(query);
     // Saves the position only when the previous query was empty, so later keystrokes do not
     // overwrite it; at row 12, typing a letter saves 12 and clearing restores it.
     if (lastQuery == null || "".equals(lastQuery)) {
       firstVisiblePos = host.chatsList.getFirstVisiblePosition();
     }
 
-    lastQuery = s == null ? null : s.toString();
-    if (s == null || s.toString().equals("")) {
-      temp_items.clear();
-      host.adapter.items.clear();
-      List<Conversation> talk_conv_lst = new ArrayList<Conversation>();
-      ContactDirectory cs2 = ContactDirectory.getInstance();
-
-      // Without a directory the list stays empty.
-      if (cs2 != null) {
-        talk_conv_lst = cs2.getContacts();
-      }
-      // -1 keeps every contact; any other value keeps contacts having that flag bit.
-      if (host.filterType == -1) {
-        temp_items = talk_conv_lst;
-      } else {
-        for (Conversation i : talk_conv_lst) {
-          if (i.hasFlagBit(host.filterType)) {
-            temp_items.add(i);
-          }
-        }
-      }
-
-      host.adapter.items = temp_items;
+    lastQuery = showAll ? "" : query;
+    if (showAll) {
+      host.adapter.items = loadAllContacts();
       host.setFooterEnabled(true);
     } else {
-      SearchInfo[] info_array = searchContacts(s.toString());
-      if (info_array == null || info_array.length == 0) {
-        temp_items.clear();
-        host.adapter.items.clear();
-      } else {
-        temp_items.clear();
-        host.adapter.items.clear();
-        Conversation[] conversation_array = new Conversation[info_array.length];
-        for (int i = 0; i < info_array.length; i++) {
-          // Each result becomes a Conversation built from its contact id and phone number, with
-          // the result's fields copied across as they stand and selected set to true.
-          conversation_array[i] = new Conversation(info_array[i].contact_id, info_array[i].phoneNum);
-          conversation_array[i].notifyCount = info_array[i].cOrder;
-          conversation_array[i].selected = true;
-          conversation_array[i].messageCount = info_array[i].index;
-          conversation_array[i].setDisplayName(info_array[i].name);
-          conversation_array[i].channel = info_array[i].dyeName;
-          conversation_array[i].title = info_array[i].dyePhone;
-          conversation_array[i].setLastText(info_array[i].lastMsgContent);
-          conversation_array[i].setLastTime(info_array[i].lastMsgTime);
-          temp_items.add(conversation_array[i]);
-        }
-      }
+      List<Conversation> results = toConversations(searchContacts(query));
       host.setFooterEnabled(false);
-      host.adapter.items = temp_items;
+      host.adapter.items = results;
     }
 
     host.adapter.notifyDataSetChanged();
 
     // Restored after notifyDataSetChanged so the position refers to the reloaded list.
-    if (s == null || s.toString().equals("")) {
+    if (showAll) {
       host.chatsList.setSelection(firstVisiblePos);
     }
 
+  }
+
+  /**
+   * Builds a fresh list of the directory's contacts, filtered by the host's filterType. The
+   * directory's own list is copied, never handed to the adapter, so replacing the adapter's
+   * items cannot empty it.
+   */
+  private List<Conversation> loadAllContacts() {
+    List<Conversation> result = new ArrayList<Conversation>();
+    ContactDirectory cs2 = ContactDirectory.getInstance();
+
+    // Without a directory the list stays empty.
+    if (cs2 == null) {
+      return result;
+    }
+    List<Conversation> talk_conv_lst = cs2.getContacts();
+    if (talk_conv_lst == null) {
+      return result;
+    }
+    // -1 keeps every contact; any other value keeps contacts having that flag bit.
+    if (host.filterType == -1) {
+      result.addAll(talk_conv_lst);
+    } else {
+      for (Conversation i : talk_conv_lst) {
+        if (i.hasFlagBit(host.filterType)) {
+          result.add(i);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Turns search results into new Conversations; a null or empty result gives an empty list.
+   */
+  private List<Conversation> toConversations(SearchInfo[] info_array) {
+    List<Conversation> result = new ArrayList<Conversation>();
+    if (info_array == null) {
+      return result;
+    }
+    for (SearchInfo info : info_array) {
+      // Each result becomes a Conversation built from its contact id and phone number, with
+      // the result's fields copied across as they stand and selected set to true.
+      Conversation conversation = new Conversation(info.contact_id, info.phoneNum);
+      conversation.notifyCount = info.cOrder;
+      conversation.selected = true;
+      conversation.messageCount = info.index;
+      conversation.setDisplayName(info.name);
+      conversation.channel = info.dyeName;
+      conversation.title = info.dyePhone;
+      conversation.setLastText(info.lastMsgContent);
+      conversation.setLastTime(info.lastMsgTime);
+      result.add(conversation);
+    }
+    return result;
   }
 
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
